The risk summary on the monitored-trademark cards can contradict itself. Whether the card says a change was detected depends on the brand's risk-dynamics count, but the number it then shows ("有 N 条") comes from a different field, the total. A card can therefore announce changes and then show a count that has nothing to do with them, even "0条". A negative count also falls into the "changes detected" branch. The number shown must be the risk-dynamics count itself, and only a positive count should produce the changed-state message.

In `showBrand`, the risk block reads `monitorBrand.getRiskDynamics()` and compares it with 0. If it equals 0, `tips1Tv` gets the no-change sentence and `tips2Tv` and `tips3Tv` are hidden. In every other case `tips1Tv` gets "系统监测到商标状态发生变更，有", the other two texts become visible, and `tips2Tv` is filled from `CommonUtils.trimOrDefault(monitorBrand.getTotal() + "")+"条"`. The branch is chosen by one field and the number comes from another.

That is the fault. The card is meant to report how many status changes were detected, and the header comment already calls this the risk-dynamics count. `getTotal()` is probably a broader figure on the bean and not the number of detected changes. It can disagree with the count that picked the branch. Take riskDynamics 2 and total 15. Today the card reads "系统监测到商标状态发生变更，有" followed by "15条", which overstates what was found. Take riskDynamics 3 and total 0. The card says changes were detected and then says there are 0 of them. Under the new lines the first case shows "2条" and the second shows "3条".

The second weakness is the equality test. Only exactly 0 counts as "no change", so a negative value such as -1 goes to the changed branch and the card claims changes were detected. A negative count cannot mean any change was found. Once the displayed number comes from the same field, this branch would also print "-1条". The consistent rule is that the changed state needs a positive count, so the test becomes `<= 0` for the no-change state. For riskDynamics -1 the card then shows only the no-change sentence, with the other two texts hidden, the same as for 0.

I take the number from `getRiskDynamics()` rather than keep `getTotal()` and try to reconcile the two. For example, I could pick the branch on total, or hide the count when the two disagree. Either would keep two sources of truth for one sentence, and it would leave the header's description of the line as driven by the risk-dynamics count only half true. Using one field for both the decision and the number means the two can never disagree.

I keep the `CommonUtils.trimOrDefault(... + "")` wrapping and the `"条"` suffix exactly as they are, so the formatting matches the old output and the other text fields. For any number the concatenated string is never empty, so the wrapper returns the digits as they are. For riskDynamics 0 or less the no-change path produces exactly what it produced for 0 before. For a positive count the `tips1Tv` text, the visibility calls and the `VdsAgent.onSetViewVisibility` reports are unchanged. Only the digits inside `tips2Tv` differ when total and riskDynamics differ.

The condition works for whatever numeric type `getRiskDynamics()` returns, because `<=` accepts the same operands as the existing `==` with 0. If the getter returns a boxed type, unboxing happens just as it does today, so there is no new failure mode. Reading the getter a second time inside the else branch is harmless. It is a plain bean accessor, probably with no side effects, and it is already called once in the condition.

Recycling stays safe. Both branches still set `tips1Tv`'s text and the visibility of both other views. `tips2Tv` keeps a stale number while hidden on a no-change card, but it is overwritten in the same bind that makes it visible again. That matches the current behaviour, so I don't add extra clearing.

The comment above the `if` currently describes the old rule: a count of 0 is the no-change case, any other value shows the total, and total 3 gives 3条. After this change that comment is false, so I rewrite it. It should say that the summary rests on the risk-dynamics count alone, that 0 or less means no change, and that a positive count is shown as that same number with its own example. I also put a short note next to the `tips2Tv.setText` call saying the number deliberately comes from the tested count and not from `getTotal()`. That should stop someone from switching it back. The file header says the risk summary changes with the risk-dynamics count; I extend that sentence to say the changed state states that same count.

Nothing else in the adapter is touched. The constructor signature, `convert`, the click-listener wiring for `content`, `add_monitor_tv` and `delete_tv`, the text and status fields and the logo loading all stay as they are. The activity that builds the adapter with `new BrandESAdapter(this)` keeps compiling and behaving the same apart from the corrected summary number. No stored format or server field is involved: `getTotal()` is simply no longer read here.

A test should bind a card with riskDynamics 2 and total 15 and check that `tips2Tv` reads "2条" and is visible. A second case, riskDynamics 3 and total 0, should check for "3条". For riskDynamics 0 and for -1, the test should check the no-change sentence in `tips1Tv` and that `tips2Tv` and `tips3Tv` are both GONE. A last case should bind a positive card and then rebind the same holder with 0, confirming that recycling hides the count again.

@@ -1,8 +1,8 @@
 /*
  * Binds MonitorBrand items to trademark cards showing the name, a law-status tag styled by
  * TagStyler, class, registration number, application date, applicant and a rounded logo. A risk
- * summary line changes with the risk-dynamics count. Three child views report clicks to the host,
- * which decides what each tap does.
+ * summary line changes with the risk-dynamics count and, when changes were detected, states that
+ * same count. Three child views report clicks to the host, which decides what each tap does.
  */
 package com.norrerex.app.adapters;
 
@@ -69,10 +69,12 @@
         TextView tips1Tv = helper.getView(R.id.tips1_tv);
         TextView tips2Tv = helper.getView(R.id.tips2_tv);
         TextView tips3Tv = helper.getView(R.id.tips3_tv);
-        // A count of 0 shows only the no-change message and hides the other two texts. Any other
-        // value shows the change message followed by the total, e.g. total 3 gives 3条. Both
+        // The summary rests on the risk-dynamics count alone. A count of 0 or less means nothing
+        // has changed: only the no-change message shows and the other two texts are hidden. A
+        // positive count shows the change message followed by that same count, e.g. 3 risk
+        // dynamics give 3条, so the number always matches the branch that was taken. Both
         // branches set visibility, so recycled cards never keep the other state.
-        if(monitorBrand.getRiskDynamics() == 0){
+        if(monitorBrand.getRiskDynamics() <= 0){
             tips1Tv.setText("暂未监测到商标状态发生变更");
             tips2Tv.setVisibility(View.GONE);
             // Each visibility change is also reported to VdsAgent alongside the normal
@@ -86,7 +88,9 @@
             VdsAgent.onSetViewVisibility(tips2Tv, View.VISIBLE);
             tips3Tv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tips3Tv, View.VISIBLE);
-            tips2Tv.setText(CommonUtils.trimOrDefault(monitorBrand.getTotal() + "")+"条");
+            // The number comes from the same risk-dynamics count the branch tests, not from
+            // getTotal(), so the card never announces changes next to an unrelated figure.
+            tips2Tv.setText(CommonUtils.trimOrDefault(monitorBrand.getRiskDynamics() + "")+"条");
         }
 
         // content, add_monitor_tv and delete_tv report taps through the adapter's child-click
